Creating a group currently sends the request even when the group name, user id or app id is null, empty or only spaces. The server cannot create a useful group from that. Such input should be refused locally and reported through the handler's existing failure path.

Today `execute` passes whatever it receives straight to `task.setParams` and calls `task.send()`. Nothing checks the values first. A group name of "   " or a null user id still costs a network round trip. The caller then gets whatever the server says about it, probably a result other than 1 or no result field at all. Missing input is not a server problem, and it should not depend on how the server reacts to it.

The handler already has a message for a request that did not succeed: `what` 2 with nothing attached, which `onFailure` sends. I report blank input the same way and return before anything is sent. That way the screen creating the group, which holds one of these relays, needs no new message code. I considered trimming the group name before sending it. That would change what reaches the server for names that are valid today, so I leave valid values exactly as they are. I only refuse values that are null or contain nothing but whitespace.

The check uses a small private `isBlank` helper, applied to all three arguments. The helper uses `trim().length() == 0` rather than `isEmpty()` so it stays safe on older Android API levels. The class header comment describes what 2 only as a failed request, so I extend it to say that blank input also ends up there. The message is queued through `sendEmptyMessage`, exactly like a real failure, so the caller still receives it asynchronously rather than during `execute`.

For example, `execute("   ", "42", "7")` currently sets the params and sends the request. With the check it queues an empty message with `what` 2 and sends nothing. `execute("Team", null, "7")` behaves the same way. `execute("Team", "42", "7")` is unchanged and still sends. A test should pin down two things: that blank or null values in each position produce `what` 2 without `send` being called, and that a name with surrounding spaces but real characters is still sent untouched.

@@ -3,7 +3,8 @@
  * execute sets the parameters and sends, and the reply arrives through onResults or onFailure.
  * Here arg1 is reversed compared with the other relays: result 1 gives arg1 0, and any other
  * result gives arg1 1 with a message. what 1 means no result field, and what 2 means the request
- * failed.
+ * failed. A null or blank group name, user id or app id is not sent at all and is reported as
+ * what 2 as well, since the server could not create a group from it.
  */
 package com.bralevex.sdk.intro;
 
@@ -36,8 +37,17 @@
     }
 
     public void execute(String groupName, String userId, String appId) {
+        if (isBlank(groupName) || isBlank(userId) || isBlank(appId)) {
+            // Nothing useful can be created from a missing field; report it like a failed request.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         task.setParams(groupName, userId, appId);
         task.send();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
